AdManager decides again and again, in every function that touches a preload cache, which ads belong to which ad position. The chapter-center and chapter-end reading ads go through near-identical twin branches when they are checked, popped, topped up and filled, and the reward videos repeat their own three-way choice when checked and when stored. One copy can easily drift from the others, so an ad could be stored in one place and looked for in another. Each mapping from position to cache should be stated only once. Behaviour, log texts and the names other files use must stay as they are.

The reading ads live in two lists, cacheApiChapterCenter and cacheApiChapterEnd, each with its own boolean flag, isPreloadChapterCenter and isPreloadChapterEnd. Position "3" means the center pair and anything else means the end pair. That rule is written out separately in hasApiFeed, popApiAd, preloadApiReadAd and loadImgAd, and in hasApiFeed it is even branched on twice through a local named bool.

The branches differ only in which list and flag they name. In loadImgAd the two halves both clear a flag on the last index, add an ApiCachedAd under the AdManager lock and log a count; the only other difference is the wording of the position in the log text. Whoever changes one half has to remember the other, and nothing in the language helps with that.

The reward videos have the same problem with three lists. preloadRewardVidoe tests "16", then "103", then everything else to see whether an ad is already held, and the callback goes through the same chain to decide where the loaded ad is added. If those two chains ever disagree, the check looks at an empty list while ads pile up in another, and every call loads one more.

For the reading ads I want the list, the flag and the log wording to travel together, because they are always chosen together. A small private class, ApiFeedCache, holds the three, and apiFeedCache picks the instance for a position. Picking only the list through a function would still leave the flag and the log text branching on "3" by themselves, which is half of the duplication.

A map keyed by position is the other obvious shape, and I decide against it. Only "3" is special and every other string falls to the chapter-end cache, so a map would need a default or would quietly create a fresh cache for an unknown position. A plain conditional states the existing rule exactly, fallback included.

For the reward videos a class would be too much, since there is only a list to choose. The three lists hold Any, and two of them, cacheChapterAd and cacheReadStartAd, are internal vars, so other code in the module can probably read them or even replace them. I keep all three declarations as they are and put a when over the position in rewardVideoCache. Because that function reads the property each time it is called, the callback still adds to whichever list the property holds at that moment, just as the present chain does.

The early exit in preloadRewardVidoe needs some care, because its last branch does more than look at a list. For positions other than "16" and "103" it also requires syst_data to be present and reward_video_tmp to equal 2. I check the chosen list first for every position and then run that setting check only when the position is neither "16" nor "103". The order inside the last branch is the same as now: list first, setting second.

Take position "101", which the reading screen passes. With cacheRewardVideo empty and reward_video_tmp at 1, the present code falls to the last branch, passes the list test and returns at the setting test. Under the new code rewardVideoCache("101") gives cacheRewardVideo, which is empty, the position is not one of the two exceptions, and the same setting test returns. For "103" with one ad in cacheReadStartAd, both versions return at the list test; with that list empty, both go on without looking at reward_video_tmp.

For the reading side, suppose the chapter-end cache holds two ads, the center cache is empty, and no download finishes in the meantime. Today popApiAd("9") goes to the else branch, removes index 0 and leaves one ad. With the change, apiFeedCache("9") gives the chapter-end instance and the same removeAt(0) runs on its ads. popApiAd("3") in that state returns null both ways, because the center list has size 0.

The limits have to come through untouched. The top-up check is size > 5, so a cache of 5 still goes ahead and one of 6 returns, for either position. hasApiFeed still asks for a preload when the chosen cache is empty and then reports its size, so a first call on an empty cache normally still answers false, since the fill is asynchronous. The page loader calls hasApiFeed and popApiAd with "3" and "9", and both signatures stay as they are.

Locking stays where it is. popApiAd is synchronized on the object, and loadImgAd takes the same AdManager lock around the add. The two ApiFeedCache instances are fixed vals created with the singleton, so selecting one of them opens no new race. Reads of the size outside the lock, as in hasApiFeed, remain as loose as they are today; tightening them would be a change of behaviour and a separate discussion.

One oddity shows up while I look at the flags: in these lines they are read and set to false, but I find no place that sets them to true. I carry the flag over as isPreloading with the same starting value and the same clearing on index == looperCount-1. Starting to raise it would alter how many requests go out, which does not belong in a cleanup. With the flag sitting beside its list, that question at least becomes easier to take up later.

The log text must come out identical, since someone may filter on it. The wording that differs, 章节中 for the center and 章节末尾 for the end, becomes the label of each instance, and the rest of the template is shared. The first center image still logs "=======>>> API 章节中 预存数量 1". The comments about the size check and about the last index stay true and move along with the code they explain, while the remark on what "3" selects belongs with the selector.

A test should pin the mappings rather than the new helper, because the helper is private. Filling one reading cache and popping with "3", "9" and some other string shows that only "3" reaches the center cache and that ads come out oldest first. For the rewards, a stored ad for "16" should stop another load for "16" but not one for "103", and two different ordinary positions should share a single list. Such tests need stand-ins for the image download and for the ad SDK, so whether the project already has a seam for that still has to be checked.

@@ -168,28 +168,16 @@
 
 
     fun hasApiFeed(adpositon: String): Boolean {
-        // "3" selects the chapter-center cache; every other position uses the chapter-end cache.
-        val bool = adpositon == "3"
-
-        if (bool) {
-            //如果没预存则通知预存
-            if (cacheApiChapterCenter.size == 0) {
-                preloadApiReadAd(adpositon)
-            }
-        } else {
-            //如果没预存则通知预存
-            if (cacheApiChapterEnd.size == 0) {
-                preloadApiReadAd(adpositon)
-            }
+        val cache = apiFeedCache(adpositon)
+
+        //如果没预存则通知预存
+        if (cache.ads.size == 0) {
+            preloadApiReadAd(adpositon)
         }
 
         // The preload above fills the cache asynchronously, so a first call on an empty cache
         // still returns false.
-        return if (bool) {
-            cacheApiChapterCenter.size != 0
-        } else {
-            cacheApiChapterEnd.size != 0
-        }
+        return cache.ads.size != 0
     }
 
 
@@ -200,11 +188,8 @@
     @Synchronized
     fun popApiAd(adpositon: String): ApiCachedAd? {
         preloadApiReadAd(adpositon)
-        return if (adpositon == "3") {
-            if (cacheApiChapterCenter.size > 0) cacheApiChapterCenter.removeAt(0) else null
-        } else {
-            if (cacheApiChapterEnd.size > 0) cacheApiChapterEnd.removeAt(0) else null
-        }
+        val ads = apiFeedCache(adpositon).ads
+        return if (ads.size > 0) ads.removeAt(0) else null
     }
 
 
@@ -215,17 +200,10 @@
         // six are outstanding.
         if (loadCount > 6) return
 
-        if (adpositon == "3") {
-            // The check is size > 5, so a cache of 5 passes and can grow to 8 after three more
-            // images.
-            if (isPreloadChapterCenter || cacheApiChapterCenter.size > 5) {
-                return
-            }
-        } else {
-            if (isPreloadChapterEnd || cacheApiChapterEnd.size > 5) {
-                return
-            }
-        }
+        // The check is size > 5, so a cache of 5 passes and can grow to 8 after three more
+        // images.
+        val cache = apiFeedCache(adpositon)
+        if (cache.isPreloading || cache.ads.size > 5) return
 
 
         // Each attempt passes its index i to loadImgAd with looperCount 3, so only the attempt
@@ -282,25 +260,15 @@
             .observeOn(Schedulers.io())
             .map { adBean -> ImgManager.getBitmap(adBean.img_url) }
             .subscribe { bitmap ->
-                if (adpositon == "3") {
-                    // Only index 2 of 3 (looperCount - 1) clears the flag.
-                    if (index == looperCount-1) isPreloadChapterCenter = false
-
-                    bitmap?.also {
-                        synchronized(AdManager) { cacheApiChapterCenter.add(ApiCachedAd(adBean, bitmap)) }
-
-                        MLog.e("=======>>> API 章节中 预存数量 ${cacheApiChapterCenter.size}")
-                    }
-
-                } else {
-                    if (index == looperCount-1) isPreloadChapterEnd = false
-
-                    bitmap?.also {
-                        synchronized(AdManager) { cacheApiChapterEnd.add(ApiCachedAd(adBean, bitmap)) }
-
-                        MLog.e("=======>>> API 章节末尾 预存数量 ${cacheApiChapterEnd.size}")
-                    }
-
+                val cache = apiFeedCache(adpositon)
+
+                // Only index 2 of 3 (looperCount - 1) clears the flag.
+                if (index == looperCount-1) cache.isPreloading = false
+
+                bitmap?.also {
+                    synchronized(AdManager) { cache.ads.add(ApiCachedAd(adBean, bitmap)) }
+
+                    MLog.e("=======>>> API ${cache.label} 预存数量 ${cache.ads.size}")
                 }
             }
 
@@ -317,6 +285,18 @@
      */
     internal var cacheChapterAd = mutableListOf<Any>()//阅读章节
     internal var cacheReadStartAd = mutableListOf<Any>()//阅读开始
+
+    /**
+     * The list that holds the preloaded reward videos of a position.
+     */
+    private fun rewardVideoCache(adpositon: String): MutableList<Any> {
+        return when (adpositon) {
+            "16" -> cacheChapterAd
+            "103" -> cacheReadStartAd
+            else -> cacheRewardVideo
+        }
+    }
+
     /**
      * Returns early if the position is not configured, if the preload switch is 0, or if the
      * target list already holds an ad. Other positions also require reward_video_tmp == 2. Only
@@ -332,21 +312,11 @@
         if (App.getInstance().sysInitBean?.syst_data?.videoad_prelaod_switch == 0){
             return
         }
-        if (adpositon == "16") {
-            if (cacheChapterAd.isNotEmpty()) {
-                return
-            }
-        } else if (adpositon == "103"){
-            //阅读开始
-            if (cacheReadStartAd.isNotEmpty()) {
-                return
-            }
-        }else {
-
-            if (cacheRewardVideo.isNotEmpty()) {
-                return
-            }
-
+        if (rewardVideoCache(adpositon).isNotEmpty()) {
+            return
+        }
+
+        if (adpositon != "16" && adpositon != "103") {
             val syst_data = App.getInstance().sysInitBean?.syst_data ?: return
 
             if (syst_data.reward_video_tmp != 2) {
@@ -381,13 +351,7 @@
                 // The lists hold Any, so readers must cast back to RewardedAd.
                 AdManagerAdmob.preloadRewardVideo(context, adBean, adpositon, object : AdManagerAdmob.VideoCallBackGG {
                     override fun callBack(ad: RewardedAd) {
-                        if (adpositon == "16") {
-                            cacheChapterAd.add(ad)
-                        }else if (adpositon == "103"){
-                            cacheReadStartAd.add(ad)
-                        }else {
-                            cacheRewardVideo.add(ad)
-                        }
+                        rewardVideoCache(adpositon).add(ad)
                     }
                 })
             }
@@ -407,9 +371,23 @@
 
     const val preAdCount = 2
     var loadCount = 0
-    private var isPreloadChapterCenter = false //api 章节中广告 预存中
-    private var isPreloadChapterEnd = false //api 章节末尾广告 预存中
-    private val cacheApiChapterCenter = mutableListOf<ApiCachedAd>() //api 章节中广告 预存
-    private val cacheApiChapterEnd = mutableListOf<ApiCachedAd>() //api 章节末尾广告 预存
+    private val apiChapterCenter = ApiFeedCache("章节中") //api 章节中广告 预存
+    private val apiChapterEnd = ApiFeedCache("章节末尾") //api 章节末尾广告 预存
     var adPosFlag = "" //广告位id 标志
+
+    /**
+     * The preloaded ads of one reading position, oldest first, with the preload flag and the
+     * name used in the log.
+     */
+    private class ApiFeedCache(val label: String) {
+        var isPreloading = false //预存中
+        val ads = mutableListOf<ApiCachedAd>()
+    }
+
+    /**
+     * "3" selects the chapter-center cache; every other position uses the chapter-end cache.
+     */
+    private fun apiFeedCache(adpositon: String): ApiFeedCache {
+        return if (adpositon == "3") apiChapterCenter else apiChapterEnd
+    }
 }
